RankFragment can only be told which ranking tab to open by position. The tab list is not fixed: for some users it shrinks to the contribution tab alone, and a tab that cannot be built is left out. The same number can then mean a different tab, or none, and the second-level index goes astray with it. Callers should also be able to ask for a tab by its fragment class, together with a second-level index. If that tab is unavailable, the screen should open on the first page and the second-level index should go to no tab. Requests by position must behave as they do today.

The fragment takes two numbers, rankSuperIndex and rankSecondIndex. In the loop the tab whose index equals rankSuperIndex is constructed with rankSecondIndex, and every other tab is constructed with 0. After that the same rankSuperIndex is used as a page number for the pager, provided the fragment list is longer than it. So one position serves both as an index into the tab classes and as an index into the fragments that were built.

The weakness is that a position only means something relative to a particular list, and the caller does not choose that list. The header comment says a resource flag combined with the cached user's sex can reduce the tabs to a single contribution tab. A caller who wants the contribution ranking therefore has to know which list the fragment will end up with before it can pick a number. That is knowledge the fragment holds and the caller should not need to repeat.

Take a full list of three tabs with the contribution tab at position 1, and a request of rankSuperIndex 1 with rankSecondIndex 2. On the full list that works: tab 1 is built with 2 and page 1 is selected. On the reduced list the only index is 0, the comparison with 1 fails, and the contribution tab is built with 0. The size check 1 > 1 is false, so the pager is left on page 0. The right tab is showing, but the requested second-level index has vanished. The opposite slip exists too: a request of 0 and 2 meant for the first tab of the full list hands the 2 to the contribution tab when the list is reduced.

I want callers to be able to name the tab by something that survives the list changing. The fragment class is the natural key, because the tab list is already an array of classes and the loop already reads each one. Titles would be the other candidate, but they are display text and a poor thing for a caller to depend on. Introducing a separate set of tab identifiers would mean extending the tab configuration, which is more machinery than this needs.

Changing what the existing numbers mean is not an option. RankActivity constructs the fragment with a superIndex and a secondIndex, and it should keep getting exactly what it gets now. I therefore add a constructor that takes a class in the third position instead of an int. An int argument cannot convert to a Class, so the existing four-argument call still resolves to the existing constructor. The new one delegates to it with position 0 and then records the class, which also gives a null class a sensible meaning: the first tab, with the second-level index forwarded to it.

The class has to be resolved after the list has been settled, so I do it in initData just before the fragments are built and not in the constructor. A small lookup returns the first matching position or -1. With the same example on the reduced list, the lookup gives 0, the contribution tab is built with 2 and page 0 is selected. On the full list it gives 1, and the result equals what position 1 with 2 produces today.

There is a second shift to handle. A tab whose constructor is missing or throws is logged and left out of the fragment list, so later pages move down by one. Suppose the first of three tabs fails and the contribution tab at 1 is wanted. By position, two fragments exist, 2 > 1 holds, and page 1 is selected, which is the third tab, although the second one received the second-level index. For a class request I take the page number from the size of the fragment list just before the requested fragment joins it. Here that is 0, the correct page. I leave the position path alone, since its results are to stay put.

When the requested class is not in the list, the lookup yields -1, no loop index equals it, and every tab is built with 0. The start page keeps its initial 0, so the screen opens on the first page. The same holds if the requested tab is in the list but fails to construct, because the exception is thrown before the start page is updated. Dropping the second-level index in these cases is deliberate, as it was meant for a tab that is not there. If no fragment is built at all, the size check 0 > 0 stops the selection, as before.

Matching is by exact class, so asking for a superclass finds nothing. That suits a list of concrete classes that are instantiated directly. If a class appeared twice the first occurrence would win.

Tests should pin down a class request on the full and the reduced list, a class that is absent, a failing tab ahead of the requested one, and a null class. Alongside those, position requests of 0, 1 and one past the end should show the same selected page and the same constructor arguments as today. The comments on the header and on rankSuperIndex also need to say that the position is now one of two ways to ask.

@@ -1,9 +1,9 @@
 /*
  * Builds the ranking screen as a ViewPager of tab fragments taken from RankTabConfig, each created
  * by reflection through a (Context, ViewGroup, int) constructor. A resource flag combined with the
- * cached user's sex can reduce the tabs to a single contribution tab. rankSuperIndex picks the tab
- * selected at start, and rankSecondIndex is forwarded only to that tab's fragment; every other tab
- * gets 0.
+ * cached user's sex can reduce the tabs to a single contribution tab. The tab selected at start is
+ * requested by position (rankSuperIndex) or by fragment class (rankTabClass), and rankSecondIndex
+ * is forwarded only to that tab's fragment; every other tab gets 0.
  */
 package com.britevan.ranking.fragment;
 
@@ -35,9 +35,13 @@
 
     /**
      * Position of the tab to select at start; it is also compared with each tab's index in the
-     * loop.
+     * loop. Not used when rankTabClass is set.
      */
     private int rankSuperIndex;
+    /**
+     * Fragment class of the tab to select at start, or null when the tab is requested by position.
+     */
+    private Class<? extends Fragment> rankTabClass;
     private int rankSecondIndex;
 
     public RankFragment() {
@@ -56,6 +60,16 @@
         this.mParentView = mParentView;
         this.rankSuperIndex = rankSuperIndex;
         this.rankSecondIndex = rankSecondIndex;
+    }
+
+    /**
+     * Requests the start tab by its fragment class, wherever it stands in the tabs this user gets.
+     * If that tab is not available, the first page is shown and no tab receives rankSecondIndex.
+     * A null class means the first tab.
+     */
+    public RankFragment(Context mContext, ViewGroup mParentView, Class<? extends Fragment> rankTabClass, int rankSecondIndex) {
+        this(mContext, mParentView, 0, rankSecondIndex);
+        this.rankTabClass = rankTabClass;
     }
 
     @Override
@@ -85,6 +99,11 @@
             }
         }
 
+        // A class is looked up only now, because the tab list is final from here on.
+        int requestedIndex = null == rankTabClass ? rankSuperIndex : findTabIndex(tabFragments, rankTabClass);
+        // For a class request this stays 0 unless the requested tab is really built.
+        int startPage = null == rankTabClass ? rankSuperIndex : 0;
+
         List<Fragment> fragmentList = new ArrayList<>();
         // Example: with rankSuperIndex 1 and rankSecondIndex 2, tab 0 is built with 0 and tab 1
         // with 2.
@@ -93,8 +112,13 @@
             try {
                 // Only the initially selected tab receives the requested second-level index
                 Fragment fragment = (Fragment) clazz.getConstructor(Context.class, ViewGroup.class, int.class)
-                        .newInstance(i == rankSuperIndex ? new Object[]{mContext, mParentView, rankSecondIndex}
+                        .newInstance(i == requestedIndex ? new Object[]{mContext, mParentView, rankSecondIndex}
                                 : new Object[]{mContext, mParentView, 0});
+                // Earlier tabs may have been left out, so a class request takes its page from the
+                // fragments built so far.
+                if (null != rankTabClass && i == requestedIndex) {
+                    startPage = fragmentList.size();
+                }
                 fragmentList.add(fragment);
             } catch (Exception e) {
                 // A tab class whose constructor is missing or throws is logged and left out of
@@ -115,8 +139,8 @@
 
         // Guards an out-of-range index; with the single-tab list, an index of 1 leaves the pager
         // on page 0.
-        if (fragmentList.size() > rankSuperIndex) {
-            binding.viewPager.setCurrentItem(rankSuperIndex);
+        if (fragmentList.size() > startPage) {
+            binding.viewPager.setCurrentItem(startPage);
         }
 
         // A limit equal to the page count keeps every page alive, so none is rebuilt while
@@ -124,4 +148,16 @@
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
+    /**
+     * Returns the position of the first tab with exactly the given class, or -1 when there is none.
+     */
+    private static int findTabIndex(Class[] tabFragments, Class<? extends Fragment> tabClass) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == tabClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
